Our screen tests can only accept a date or time picker. Nothing helps a test do what people often do: open a picker, move it to another value, think better of it and press Cancel. A field that changes anyway, or a second picker that pops up after the first was cancelled, would go unnoticed.

Let tests cancel both the date picker and the time picker after turning them to some value. Such a test should fail if the picker stays open, if another dialog is showing afterwards, or if the field's text is different. Accepting a picker must work as it does today.

The two picker helpers here both end the same way. pickDate clicks a field, waits for a showing DatePickerDialog, turns it to a day and taps BUTTON_POSITIVE. pickTime waits for a showing TimePickerDialog, turns it to an hour and minute and taps BUTTON_POSITIVE as well. Neither offers another way out, so a test that wants to cancel has to find the dialog, turn it and press the other button by itself.

That gap matters because cancelling is where a picker can go wrong quietly. An app that writes its field from a dismiss listener, or while the picker is being turned, behaves perfectly when the person accepts. It is only wrong when they cancel. No helper that always accepts can tell those two apps apart.

I want cancelling to be a sibling of picking, with the same arguments plus what it needs for its check. So there is a cancelDate that takes the field and a day, and a cancelTime that takes the field, an hour and a minute. Turning the picker first is the important part: if the picker is cancelled on the value it opened with, an app that wrongly stores the value may well write back the same text, and the test would learn nothing.

I considered a boolean on pickDate and pickTime that chooses the button. It would read badly at the call, and a pickDate that does not pick is a contradiction. It would also blur the fact that the cancelling form checks something about the field while the accepting form does not. Separate methods leave both existing signatures alone, which is what the account, registration, booking and tutor tests rely on when they call them.

To avoid copying the waiting and turning into two more methods, I move them into small private helpers. One waits until the latest dialog is an open one of the wanted type and returns it; the other two turn the date or time picker. Both pickers are android.app.AlertDialog subclasses, so that type bounds the waiting helper and lets a single private cancel method serve both. The condition is the same as today's: the right type, and showing. Only the instanceof and the cast become isInstance and cast on the class that is passed in.

The accepting paths should keep their behaviour exactly. pickDate still clicks the field, waits, calls updateDate with the month lowered by one, taps the positive button and waits for the dialog to close. pickTime still finishes with its wait on a condition that is always true, rather than one on the dialog closing. I leave that difference alone, since aligning it is not needed for cancelling.

Take a date field that reads "7 March" and a test that opens its picker and moves it to LocalDate.of(2004, 5, 20). With pickDate the dialog gets updateDate(2004, 4, 20) and then the positive button, so the app is told about the twentieth of May, and a test can only assert on the accepted value. With cancelDate the dialog gets the same updateDate(2004, 4, 20), then the negative button, and the field must still read "7 March". If the app writes the new day regardless, the comparison fails and names both texts.

For the time picker, take a field that is empty and a call with 10 and 30. pickTime turns the dialog to 10:30 and accepts it. cancelTime turns it to 10:30 as well, presses the negative button and expects the field to be empty still. Unlike the date form it does not click the field, because the time picker helper works on the picker already shown last, probably because the app opens it after the date. The field is passed only so that its text can be compared.

The moment at which the old text is read needs care. If I read it just before pressing Cancel, an app that updates the field while the picker is being turned would slip through, as the changed text would become the baseline. So both methods read it first, before the date field is clicked and before the time picker is turned. In cancelTime this means the baseline is whatever the field shows once the date step is over, which is the fair reading for cancelling the time alone.

The closing order matters too. After the tap I wait until the picker no longer shows, then let the main looper run idle, so that cancel or dismiss listeners the platform posts have had their turn. Only then do I check. The latest dialog must not be showing: if it is still the picker, it is closed and the check holds; if a listener has opened a further picker, that one is the latest and showing, and the check fails. There is always a latest dialog at this point because the waiting helper has just found one. A dialog that lies underneath the picker is not the latest, so it does not trip this.

The field parameter of the new methods is a TextView, not the plain View that pickDate accepts, because its text has to be read. pickDate keeps the wider type, so no caller has to change. Tapping the negative button goes through the same tap as the positive one, and that probably applies the rule that a view must show itself with a width and a height. A picker whose Cancel button is hidden should therefore fail there, which seems right for a helper that stands in for a person.

The class comment should say that pickers can be cancelled as well as used for picking. The natural tests to write with this are a birthday field that keeps its text after cancelDate with a different day, and a booking whose cancelled date picker is not followed by a time picker. Each should use a value unlike the current one, since that is what gives the comparison its force. The existing picking tests should pass untouched and serve as the check that sharing the waiting and turning code altered nothing.

@@ -1,9 +1,12 @@
 package com.app.mytutorlab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -21,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finders for what the app's screens show, and the pickers they open. */
+/** Finders for what the app's screens show, and the pickers they open, to pick on or to cancel. */
 public final class Screens {
 
     /** The view, once it shows itself to a person: shown on its screen, with a width and a height. */
@@ -99,20 +102,64 @@
 
     /** Clicks the field and picks the day on the date picker it opens. */
     public static void pickDate(View field, LocalDate day) {
-        tap(field);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePickerDialog dialog = openDate(field, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Clicks the field, turns the date picker it opens to the day, then cancels it as a person who
+     * thinks better of it: the field must still show the text it showed before the click.
+     */
+    public static void cancelDate(TextView field, LocalDate day) {
+        String before = field.getText().toString();
+        cancel(openDate(field, day), field, before);
+    }
+
     /** Picks the time on the time picker shown last. */
     public static void pickTime(int hour, int minute) {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
+        TimePickerDialog dialog = openTime(hour, minute);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.waitFor(() -> true);
     }
+
+    /**
+     * Turns the time picker shown last to the time, then cancels it: the field the time is for must
+     * still show the text it showed before the picker was turned.
+     */
+    public static void cancelTime(TextView field, int hour, int minute) {
+        String before = field.getText().toString();
+        cancel(openTime(hour, minute), field, before);
+    }
+
+    /** Clicks the field and turns the date picker it opens to the day, with no button pressed yet. */
+    private static DatePickerDialog openDate(View field, LocalDate day) {
+        tap(field);
+        DatePickerDialog dialog = latest(DatePickerDialog.class);
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return dialog;
+    }
+
+    /** Turns the time picker shown last to the time, with no button pressed yet. */
+    private static TimePickerDialog openTime(int hour, int minute) {
+        TimePickerDialog dialog = latest(TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    /** The dialog shown last, once it is an open one of that type. */
+    private static <T extends AlertDialog> T latest(Class<T> type) {
+        Backend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancels the picker: it must close, bring up no other dialog, and leave the field with its text from before. */
+    private static void cancel(AlertDialog picker, TextView field, String before) {
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Backend.waitFor(() -> !picker.isShowing());
+        // What the app does on the cancel runs on the main looper: let it finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A dialog shows after the cancelled picker", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The cancelled picker changed the field", before, field.getText().toString());
+    }
 }
